The star shop list's paging goes wrong when requests overlap or fail. A response that was sent before a refresh or a sort change still lands after it: it can append items in the old order to the freshly cleared list, end the refresh spinner early, or even move the new listing to the second item set. Two quick sort taps can load page 1 twice. A load-more without a network, or one whose response yields no payload, still advances the page counter, so a page is silently skipped. Paging should stay consistent with what the user last asked for.

The activity keeps its paging state in three shared fields: pageNum, midType and order. The refresh delegate, the load-more delegate and the sort click handlers all change them, and initData reads pageNum and order when it builds a request. When a response arrives, the UI-thread runnable acts on the fields as they are at that moment, not as they were when the request was sent. Nothing ties a response to the listing that asked for it.

Take a concrete case. The user has paged to page 3 of type 1 with order 0, scrolls, and load-more bumps pageNum to 4 and sends the request. The user then taps the sales sort. order becomes 1, the adapter is cleared, and beginRefreshing starts the delegate. Its runnable waits 300 ms, sets pageNum to 1 and midType to 1, clears the adapter again and fetches page 1 with order 1.

Suppose the old page 4 response arrives within those 300 ms. Today it goes through setDataBeen into the already-cleared adapter and calls endRefreshing, so the spinner stops while the real refresh has not even been sent. Suppose instead it arrives after the refresh's request has gone out. Then its order-0 items are appended next to the order-1 page 1. If that stale page 4 was empty, the branch for type 1 with no items runs: it sets midType to 2 and pageNum to 1 and fires initData(2). The new listing is then pushed into type 2 while its own type 1 page 1 is still coming back, and the two results get mixed.

Two quick sort taps cause a similar problem. Each tap probably reaches the delegate through beginRefreshing and posts its own delayed runnable. Both runnables clear the adapter and both fetch page 1. If the first response has already been handed over when the second runnable runs, its clear hides the duplication. If both responses arrive after both clears, page 1 ends up in the list twice, because setDataBeen is the same call that load-more uses to add a page.

The other weakness is the page counter on failure. onBGARefreshLayoutBeginLoadingMore increments pageNum before it posts initData. If the network check then fails, initData only shows the toast and ends the indicators, and pageNum stays advanced. Going from page 3 to 4 with no network leaves pageNum at 4. The next load-more asks for 5, and page 4 is never shown. The same thing happens when DealCode returns null. The comment there already says nothing below runs in that case, so the counter is never taken back either.

I will tie every request to a generation number. There will be a private int requestGeneration. initData captures it in a final local called generation before it sends anything. The UI-thread runnable then returns at once when generation no longer equals requestGeneration. The check has to live on the UI thread, next to the code that reads and writes pageNum and midType. That way the comparison and the state changes cannot interleave with the delegates, which also run on the main thread.

The refresh delegate bumps the generation straight away, not inside the delayed runnable. Responses that are still in flight are then dropped during the 300 ms wait as well. The runnable captures the value it was posted with. When it runs, it does nothing if a later refresh has bumped the counter in the meantime. That removes the duplicate page 1 from quick sort taps. A runnable that is still current bumps the generation once more before resetting the paging. The reason is that a load-more sent during the delay carried the post-bump generation, with a page number from before the reset. Without the second bump, that response would still be accepted and would land as page 5 or 6 next to the new page 1.

Dropping a stale response does not leave indicators spinning. Every current refresh ends with a request whose runnable calls endRefreshing and endLoadingMore, except when DealCode returns null, and that path, as before, leaves the indicators to DealCode, which probably ends them itself. So a dropped load-more indicator is closed by the refresh that replaced it. The follow-up initData(2) for the type 2 fallback reads requestGeneration while the generation is still unchanged. It therefore inherits the same generation, and that fallback behaves exactly as before.

I considered other fixes the code seems to offer. One is comparing the response's type against midType, or remembering the pageNum that was sent. Neither catches an order change, because order is not echoed back. Neither catches the case where a stale type 1 response arrives after midType was reset to 1 again. Cancelling the OkHttp call would also work, but CachehttpUtils does not return the call here, and the delivery guard is needed anyway. Another option is to block load-more while a refresh is pending. That relies on behaviour of the refresh layout that I would have to check, and the generation guard makes it unnecessary.

For the page rollback, the no-network branch takes one off pageNum when it is above 1. Refresh and the type 2 restart both ask for page 1, so they are untouched. Only a load-more, which is always at 2 or more, gets its increment back. When DealCode yields null, the callback posts a small runnable. If the generation is still current and pageNum is above 1, it decrements pageNum, so the next load-more asks for the same page again. It is posted to the UI thread for the same reason as the main runnable. The existing `mBytes != null` check becomes the else branch of this one, and its body and closing braces stay as they are. I will rewrite the comment above DealCode, because "nothing below runs" is no longer true. I will also update the pageNum javadoc and the class header so that they mention the rollback and the dropping of stale responses.

Now the opening example under the new logic. Load-more for page 4 goes out with generation 0. The sales tap bumps the generation to 1, and the runnable bumps it to 2 before it fetches page 1 with generation 2. The page 4 response compares 0 against 1 or 2 and returns. Only the order-1 page 1 reaches the list, and the empty-page fallback can no longer be triggered by it. For the offline example, pageNum goes from 3 to 4 and drops back to 3. Once the network returns, load-more requests page 4.

Callers see no change in signatures. initData(int) stays public, and the load-more delegate still increments and posts. A test that calls onBGARefreshLayoutBeginLoadingMore(null) on a fresh activity still sends page 2 with the current generation, so its response is applied as before. Worth pinning down in tests: a response captured before beginRefreshing does not change the adapter or pageNum; two refreshes within 300 ms produce a single initData; and load-more with the network reported unavailable leaves pageNum where it was.

Edge cases. An overtaken refresh runnable returns without ending the refresh indicator, but the refresh that overtook it does end it. When DealCode returns null for a refresh or a type 2 restart, pageNum is 1 and stays 1. The generation counter only ever grows by small steps per user action, so overflow does not matter in practice.

@@ -5,7 +5,10 @@
  * the page to the adapter, moves from mid type 1 to type 2 once type 1 comes back empty, or stops
  * with a no-more-data toast. Sort clicks set order, clear the adapter and start a refresh, whose
  * callback resets paging before fetching. pageNum, midType and order are shared state changed by
- * the refresh, load-more and click handlers.
+ * the refresh, load-more and click handlers. Each request carries the generation it was sent in;
+ * a refresh starts a new generation, and responses from an older one are dropped so that pages
+ * in a previous order or from a previous listing never reach the list. A load-more that cannot
+ * be sent or yields no payload gives its page number back.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -95,14 +98,21 @@
     int midType = 1;
 
     /**
-     * Next page to request, starting at 1; load-more increments it before fetching and an empty
-     * type 2 page decrements it again.
+     * Next page to request, starting at 1; load-more increments it before fetching, and an empty
+     * type 2 page, a load-more without a network or a load-more whose response yields no payload
+     * decrements it again.
      */
     int pageNum = 1;
     /**
      * Time of the last no-more-data toast, used to show that toast at most once per 5000 ms.
      */
     private long toastTime;
+
+    /**
+     * Generation of the current listing; refresh bumps it so that responses to requests sent
+     * before it, possibly with another order or page, are dropped instead of reaching the list.
+     */
+    private int requestGeneration;
 
     /**
      * Because super is not called, no view hierarchy or other superclass state is written into
@@ -142,11 +152,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Bumped at once so that responses still in flight from before the refresh, for example
+        // a load-more page in the old order, are dropped while the delayed restart waits.
+        final int refreshGeneration = ++requestGeneration;
         // Runs after 300 ms and restarts at page 1 of type 1 with an emptied adapter, keeping the
-        // chosen order; sort clicks also arrive here through beginRefreshing.
+        // chosen order; sort clicks also arrive here through beginRefreshing. A refresh that a
+        // later one has overtaken within those 300 ms does nothing, so two quick sort clicks
+        // fetch page 1 once rather than twice.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshGeneration != requestGeneration) {
+                    return;
+                }
+                // Bumped again so that a load-more sent during the delay, with a page number
+                // from before the reset, is dropped as well.
+                requestGeneration++;
                 pageNum = 1;
                 midType = 1;
                 mStarShopAdapter.clearDatas();
@@ -170,6 +191,9 @@
     }
 
     public void initData(final int type) {
+        // Captured with the request; a response whose generation is no longer current belongs to
+        // a listing that a refresh has since replaced.
+        final int generation = requestGeneration;
         if (CheckNetworkUtil.isNetworkAvailable(this)) {
             // The type argument, not midType, is what goes into the request.
             final byte[] bytes = AddShopParams.StarShopParams(this, pageNum, type, 0, order, 0);
@@ -181,10 +205,20 @@
                 public void onResponse(Call call, final Response response) throws IOException {
                     super.onResponse(call, response);
                     // DealCode turns the response into the payload to parse; when it yields null
-                    // nothing below runs, so this code neither updates the list nor ends the
-                    // indicators.
+                    // the list is not updated and this code does not end the indicators, but the
+                    // page number a load-more advanced is taken back so the next load-more asks
+                    // for the same page again.
                     mBytes = DealCode.DealCode(StarShopActivity.this, StarShopActivity.this, mBGARefreshLayout, response, bytes);
-                    if (mBytes != null) {
+                    if (mBytes == null) {
+                        StarShopActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration && pageNum > 1) {
+                                    pageNum--;
+                                }
+                            }
+                        });
+                    } else {
                         final ShopInfor.ShopInfoData shopInfoData = ShopInfor.ShopInfoData.parseFrom(mBytes);
                         final List<ShopInfor.ItemModel> data = shopInfoData.getDataList();
                         // Parsing is done in the callback; only the view work is posted to the UI
@@ -192,6 +226,13 @@
                         StarShopActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    // A refresh has replaced the listing since this request was
+                                    // sent; its page would mix into the new list or move it to
+                                    // type 2, so it is dropped. The refresh's own request ends
+                                    // the indicators.
+                                    return;
+                                }
                                 // Example: refresh asks for page 1 of type 1 and gets no items, so
                                 // page 1 of type 2 is requested instead; likewise an empty page 4
                                 // of type 1 during load-more restarts at page 1 of type 2. That
@@ -242,6 +283,11 @@
             // Without a network both refresh and load-more indicators are ended so neither keeps
             // spinning.
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+            // A load-more has already advanced pageNum for a page that is never requested, so it
+            // is taken back; refresh and the type 2 restart ask for page 1 and are unaffected.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             mBGARefreshLayout.endRefreshing();
             mBGARefreshLayout.endLoadingMore();
         }
